The JPEG comparison test spends most of its effort outside the decoder. It builds the ramp with one setRGB call per pixel and fetches each reference pixel separately. It also builds a "pixel N" message for every channel of every pixel, even when the check passes. The test should make exactly the same per-channel checks with far less overhead in its inner loop, so larger images stay cheap to compare later.

The test compares the client's JaypegDecoder against the JDK's own JPEG reader. It writes a 24×16 tinted grey ramp, once as RGB and once as single-channel grey, and decodes it both ways. Every channel of every pixel must then agree within 2. Today the ramp is filled with one img.setRGB per pixel, which is 384 colour-model conversions per image type. The comparison does worse. Each pixel makes its own ref.getRGB call, or a getRaster().getSample call in the grey case. The innermost loop then calls assertTrue("pixel " + i, ...) for each of the three channel shifts. That concatenation runs whether or not the check fails, so a passing run builds and throws away 1152 strings per type, 2304 in all. Nothing in the decoder is exercised by that work.

I fill an int array with the ramp first and hand it to setRGB(0, 0, w, h, ramp, 0, w) in one call. The value per pixel stays the same: with v = x * 5 + y * 4, the pixel is (v + 40) << 16 | v << 8 | (v + 20). For i = 25 (x = 1, y = 1), v = 9 under both the old and new code, so the pixel is 0x31091D. The reference pixels also come in one pass. For TYPE_INT_RGB I use ref.getRGB(0, 0, w, h, null, 0, w). For TYPE_BYTE_GRAY I use getRaster().getSamples over band 0, then multiply each sample by 0x010101, as the old expression did. getRGB puts 0xFF in the alpha byte, but the comparison only shifts by 0, 8 and 16, so that byte never counts, just as before.

The check itself stays strict. It is still the absolute difference of each of the three channels, failing when it exceeds 2. The failure message is now built only when a channel is actually out of range, and I raise it through fail("pixel " + i). That keeps the message text the same and needs a static import of Assert.fail. I considered keeping assertTrue behind an if, but asserting a literal false reads badly next to fail.

The width and height become locals w and h instead of repeated 24 and 16 literals. The resultWidth check now compares against w, which is still 24. The decoded data is still read from j.imageData by index up to w * h, so the index range does not change. The reference array has exactly w * h entries from either bulk call, so the loop bound is its length. I put the fetching and the comparison in two small static helpers at the end of the class. The test body then reads as "make, encode, decode, compare", and a later case with other dimensions can reuse them.

Both image types still run, and each still asserts a zero return from decode, a width of 24, and the per-channel tolerance on all 384 pixels. The only difference a reader would notice is that the test no longer does throwaway work on passing pixels.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -73,22 +74,38 @@
 		// A grey ramp with a constant tint: the chroma is flat, so the JDK's chroma smoothing plays no part.
 		// The same ramp stored as grey alone is a single-component scan, compared by its samples.
 		for (int type : new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_GRAY }) {
-			BufferedImage img = new BufferedImage(24, 16, type);
-			for (int y = 0; y < 16; y++)
-				for (int x = 0; x < 24; x++) img.setRGB(x, y, (x * 5 + y * 4 + 40) << 16 | (x * 5 + y * 4) << 8 | (x * 5 + y * 4 + 20));
+			int w = 24, h = 16;
+			int[] ramp = new int[w * h];
+			for (int i = 0; i < ramp.length; i++) {
+				int v = i % w * 5 + i / w * 4;
+				ramp[i] = (v + 40) << 16 | v << 8 | (v + 20);
+			}
+			BufferedImage img = new BufferedImage(w, h, type);
+			img.setRGB(0, 0, w, h, ramp, 0, w);
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			ImageIO.write(img, "jpg", b);
 			byte[] jpg = b.toByteArray();
 			BufferedImage ref = ImageIO.read(new java.io.ByteArrayInputStream(jpg));
 			JaypegDecoder j = new JaypegDecoder();
 			assertEquals(0, j.decode(jpg, 0, jpg.length, 0, false));
-			assertEquals(24, j.resultWidth);
-			for (int i = 0; i < 24 * 16; i++) {
-				int p = j.imageData[i], q = type == BufferedImage.TYPE_INT_RGB ? ref.getRGB(i % 24, i / 24)
-						: ref.getRaster().getSample(i % 24, i / 24, 0) * 0x010101;
-				for (int s = 0; s < 24; s += 8) {
-					assertTrue("pixel " + i, Math.abs(((p >> s) & 0xFF) - ((q >> s) & 0xFF)) <= 2);
-				}
+			assertEquals(w, j.resultWidth);
+			assertPixelsClose(j.imageData, reference(ref, type, w, h));
+		}
+	}
+
+	/** The reference pixels as 0xRRGGBB (grey samples spread to all channels), fetched in one pass. */
+	static int[] reference(BufferedImage ref, int type, int w, int h) {
+		if (type == BufferedImage.TYPE_INT_RGB) return ref.getRGB(0, 0, w, h, null, 0, w);
+		int[] q = ref.getRaster().getSamples(0, 0, w, h, 0, (int[]) null);
+		for (int i = 0; i < q.length; i++) q[i] *= 0x010101;
+		return q;
+	}
+
+	/** Every channel within 2 of the reference; the message is only built for a failing pixel. */
+	static void assertPixelsClose(int[] p, int[] q) {
+		for (int i = 0; i < q.length; i++) {
+			for (int s = 0; s < 24; s += 8) {
+				if (Math.abs(((p[i] >> s) & 0xFF) - ((q[i] >> s) & 0xFF)) > 2) fail("pixel " + i);
 			}
 		}
 	}
